Every field of the transfer QR declares a maximum length in its QRReader annotation, but toString ignores it for everything except the checksum. An over-long value, such as a transfer content longer than 99 characters or an account number longer than 20, is written out in full with its full length, so the payload breaks the limits its own fields declare. Callers need a way to find out which field is too long before building the payload. They also need an opt-in way to get a payload that keeps to those limits. Today's output must stay the same by default.

Right now toString walks the declared fields and asks ParseQrControl for each field's QRReader annotation. It reads the value and skips null or empty ones. For the rest it appends the tag, then getBeautyNumber(value.length()), then the value. The annotation's maxLength is used only after the loop, for the checksum header, where crcAnnotation.maxLength() stands in for a value that is not known yet. For every other field the declared limit is metadata that nothing consults on output.

That is a real gap for this class, because the limits are part of the payload format it rebuilds. Take content, declared with maxLength 99, holding a 120-character string. Today the loop writes "11", then getBeautyNumber(120), then all 120 characters. getBeautyNumber probably formats a two-digit length field, so a three-digit length likely either breaks the tag-length-value layout or at least goes past what a reader built on these annotations expects. The crc16 that follows is computed over that text, so the checksum is consistent with a payload that is already out of spec.

I want two things that serve the same purpose. The first is a query, findOverlongTag. It returns the tag of the first annotated field whose value is longer than its maxLength, or null when everything fits. That lets a caller reject or correct the data itself. The second is an opt-in switch, set through setTruncateToMaxLength and read through isTruncateToMaxLength. When it is on, toString cuts each value down to its maxLength before writing it. The switch lives in a new private boolean, truncateToMaxLength. It defaults to false, so an untouched instance produces exactly the same text as before, which matters because scanned and generated payloads may already depend on that text.

I considered making toString always truncate, or always skip over-long fields. Either would silently change the output for existing callers and could drop data such as an account number without anyone noticing. I also considered folding the length check into isValidate. But isValidate has a narrow contract about the bank code, bank name and account number. Adding a new way for it to fail would change the result for payloads that pass today. A separate query plus an explicit switch leaves both existing methods alone unless the caller opts in.

The new boolean field has no QRReader annotation. findAnnotation returns null for it the same way it does for expectedBankCode and expectedBankName, so toString's loop skips it through the existing break next. The static counters and xorKey are in the same position. The truncation itself goes inside the loop's try block, right after the TextUtils.isEmpty check, and before either append branch. Both branches then use the already shortened value for getBeautyNumber(value.length()) and for the value itself, and the written length always matches the written characters. The crc16 after the loop runs over the truncated text, so the checksum stays correct for what is actually emitted.

I guard the cut with annotation.maxLength() > 0. All the limits declared here are positive, but a zero limit on some future field would otherwise cut every value to an empty string. The code would then still write the tag and a zero length, which is exactly what the empty-value skip avoids. With the guard, such a field is written as it is today. Values at or under the limit are never touched. A value exactly 20 characters long in accountNo stays whole.

findOverlongTag reads fields the same way toString does: getDeclaredFields, findAnnotation, then field.get(this). Reflective access to private fields works here because the caller is the class itself, as it is in toString. It does not need to recognise the checksum field specially, so it never touches the decoded tag comparison. The crc value is either null or the output of crc16 from an earlier toString, and a null value is treated as fitting. If reflection fails on one field, that field is skipped rather than reported, and if getDeclaredFields itself fails the method returns null. This mirrors toString, which returns quietly on reflection errors instead of throwing.

The order in which findOverlongTag reports fields follows getDeclaredFields. That is also the order toString writes them, and on Android it is probably declaration order, though the Java specification does not promise it. So when several fields are too long, "first" means first in that order, and a test should not assume more than that when two fields overflow at once.

Some examples with the switch off: bankCode "9704361" has seven characters against a limit of 6. findOverlongTag returns "03", and toString still writes "03", getBeautyNumber(7), "9704361", as it does now. With a 120-character content and every other field within limits, findOverlongTag returns "11". toString writes getBeautyNumber(120) and all 120 characters.

With setTruncateToMaxLength(true) and the same data, toString writes "03", getBeautyNumber(6), "970436". For content it writes "11", getBeautyNumber(99) and the first 99 characters, and the checksum covers that shortened text. findOverlongTag still returns "03", because it reports the stored values and does not modify them. The fields themselves are never rewritten by the truncation, only the text that toString emits.

One edge case is that substring counts UTF-16 units, like value.length(), which toString already uses for the length. A cut can therefore split a surrogate pair at the boundary. That is consistent with how lengths are measured here today, and I would rather not introduce a second notion of length inside one payload. Tests should pin several things. With the switch off, the output is unchanged for an instance holding over-long values. With the switch on, both the length field and the value are cut to the limit, and a value exactly at the limit is untouched. findOverlongTag returns null for a fully valid instance and the correct tag for a single over-long field.

The class comment, the toString Javadoc and the inline comment that says the written length is the value's actual length all need updating. That last comment would otherwise become false once truncation exists, so it should say the length is that of the value as written. The new field and methods get short comments in the style of the existing ones.

@@ -3,7 +3,9 @@
  * field is bound by a QRReader annotation to a tag and a maximum length. isValidate accepts the
  * data only when the scanned bank code and name match the expected ones and an account number is
  * present. toString walks the annotated fields reflectively, writing each non-empty one as tag,
- * length and value, and ends with a checksum entry. Literal strings such as ID_PAY and the
+ * length and value, and ends with a checksum entry. When truncation is switched on, toString cuts
+ * each value to its maxLength first, and findOverlongTag reports the first field that exceeds its
+ * maxLength. Literal strings such as ID_PAY and the
  * checksum tag are produced at run time by decodeString, which needs xorKey set by the static
  * initializer first.
  */
@@ -61,6 +63,11 @@
      */
     private String expectedBankCode;
     private String expectedBankName;
+    /**
+     * When true, toString shortens each value to its QRReader maxLength before writing it; off by
+     * default, so the payload text is unchanged unless a caller asks for it.
+     */
+    private boolean truncateToMaxLength;
     /**
      * The field whose tag matches the decoded checksum tag is held back and written last by
      * toString, which also overwrites this field with the freshly computed checksum.
@@ -233,6 +240,47 @@
 
 
     /**
+     * Turns truncation of overlong values in toString on or off.
+     */
+    public void setTruncateToMaxLength(boolean truncate) {
+        this.truncateToMaxLength = truncate;
+    }
+
+    public boolean isTruncateToMaxLength() {
+        return this.truncateToMaxLength;
+    }
+
+    /**
+     * Returns the tag of the first annotated field, in getDeclaredFields order, whose value is
+     * longer than its maxLength, or null when every value fits. Null values count as fitting, and
+     * a field that cannot be read is skipped, matching toString's quiet handling of reflection
+     * errors. The stored values are never changed.
+     */
+    public String findOverlongTag() {
+        Field[] fields;
+        try {
+            fields = this.getClass().getDeclaredFields();
+        } catch (Exception exception) {
+            return null;
+        }
+        for (Field field : fields) {
+            try {
+                QRReader annotation = ParseQrControl.getInstance().findAnnotation(field.getDeclaredAnnotations());
+                if (annotation == null) {
+                    continue;
+                }
+                String value = (String) field.get(this);
+                if (value != null && value.length() > annotation.maxLength()) {
+                    return annotation.tag();
+                }
+            } catch (Exception exception) {
+                // an unreadable field is skipped rather than reported
+            }
+        }
+        return null;
+    }
+
+    /**
      * Can return true only when bankCode equals expectedBankCode exactly, bankName equals
      * expectedBankName ignoring case, and accountNo is non-empty. For example, a scanned name
      * "abc" matches an expected "ABC", but a bank code that differs only in case does not.
@@ -275,6 +323,7 @@
     /**
      * For each declared field with a QRReader annotation and a non-empty value, appends the tag,
      * the length from getBeautyNumber and the value, in the order getDeclaredFields returns them.
+     * When truncation is switched on, a value longer than its maxLength is first cut to that length.
      * The checksum field is handled after the loop: its tag and fixed maxLength are appended, then
      * crc16 runs over everything so far, including that header, and the checksum is appended.
      */
@@ -325,6 +374,12 @@
                         if (TextUtils.isEmpty(value)) {
                             break next;
                         }
+                        // Cutting happens before the length is formatted, so the written length
+                        // always matches the written value.
+                        if (truncateToMaxLength && annotation.maxLength() > 0
+                                && value.length() > annotation.maxLength()) {
+                            value = value.substring(0, annotation.maxLength());
+                        }
                     }
                 } catch (Exception exception) {
                     return sb.toString();
@@ -343,8 +398,10 @@
                     try {
                         if (step % 2 != 0) {
                             sb.append(annotation.tag());
-                            // The length is the value's actual length; for example, a 12-digit
-                            // accountNo is written after its tag with getBeautyNumber(12).
+                            // The length is that of the value as written, after any truncation;
+                            // for example, a 12-digit accountNo is written after its tag with
+                            // getBeautyNumber(12), and with truncation on a 25-digit one is
+                            // written as its first 20 digits with getBeautyNumber(20).
                             sb.append(ParseQrControl.getInstance().getBeautyNumber(value.length()));
                             sb.append(value);
                             break next;
